On the customer-level report, the cards do not always match the chosen filter. The daily average for last month always divides by 30, even for a month of 28, 29 or 31 days, and this month's average does the same on the 1st. When a refresh brings no trend or per-person data, the earlier chart stays on screen beside new figures. The average should use the previous month's real length in both cases, and a chart card without data should disappear until data arrives. The history-month range keeps 30 days, and the other ranges stay as they are.

The screen answers one question per filter: how many customers are new in this range, and how they spread over days and people. I look for places where a refresh can leave something on screen that does not belong to the filter just chosen, and I find two. One is the day count behind the average, the other is what the two chart cards do when their data is absent.

The day count starts as a local set to 30 and is then overwritten by a chain over filter.time. YEST gives 1. WEEK and MONTH take today's index minus one, with 7 and 30 standing in when that gives 0. HISTORY_MONTH and LAST_MONTH share a branch that assigns 30, and everything else gets 1. So 30 means "a month" in three situations, whatever the calendar says.

For LAST_MONTH that is simply the wrong divisor most of the time. Take 62 new customers in a previous month of 31 days. Today the text comes from ratioText(62, 30), a quotient of about 2.07, although the true daily figure is exactly 2. With 56 new customers in a 28-day February, the call is ratioText(56, 30), about 1.87, where the true figure is again 2. With the real length the calls become ratioText(62, 31) and ratioText(56, 28).

The 1st of the month under MONTH is the same case in disguise. No day of the current month has passed, and the chain falls back to a full month of 30. The nearest full month is the previous one, so its length is the better stand-in. If the count on that day probably covers the previous month, the average becomes right. If it covers only finished days of the new month, the count is 0 and the quotient is 0 with either divisor. On the 15th nothing moves: the count is still 14, as the comment beside the average text says.

HISTORY_MONTH is the one I deliberately leave at 30. Its name does not tell me whether it means one particular month or a longer stretch, and putting the previous month's length there could replace an approximation with a plain error. Since it currently shares a branch with LAST_MONTH, I have to separate the two, and I test LAST_MONTH first so that the corrected value wins for that range. What HISTORY_MONTH really spans still has to be checked before anyone refines it.

For the length itself I use java.util.Calendar: take now, go back one month, ask for the actual maximum of the day field. Going back from the 31st is safe, because add on the month field pins the day to the last valid one instead of spilling over. March 31 minus one month lands on the last day of February, and the maximum is then 28 or 29. January goes back to December of the year before, which gives 31. DateUtils2 may already hold something similar, but I only know the two methods used here, so the standard library is the safer footing.

One small risk is the clock. DateUtils2 supplies today's day of the month, and Calendar.getInstance reads the device time. If DateUtils2 works from a corrected server time, the two could disagree for a moment around midnight at the turn of a month. That is probably not the case, but it is worth a look. The effect would be limited to a divisor that is off by a few days for that short while.

The second problem is in the charts. When the trend data is null, the code only calls startAnimation on the line view and then makes the card visible, and the comment there admits that the chart keeps what it already had. The per-person bar chart does the same without saying so. Meanwhile the branch just before resets the average text to 0 when there are no MAIN rows, so the figures do not keep old values while the charts do.

Concretely, suppose a user looks at MONTH with trend data and then switches to WEEK, and the map comes back without DAYSTREND. At present the line chart animates the month's curve again under a week filter, with nothing to show that it is old. Afterwards the trend card is gone for that refresh, and the layout with the new-customer figures stays visible because the range is not YEST. As soon as a refresh carries DAYSTREND again, the chart is filled and the card returns.

I considered clearing the chart instead of hiding its card. ChartHorizontalScrollView is used here only through setChartData and startAnimation, and passing null or an empty ChartData to the first would rest on behaviour I do not know. Hiding is a state both cards already have: the trend card goes away for YEST, and the per-person card goes away when the filter is not a department. The layout therefore already copes with either card being absent. A "no data" message would be friendlier, but it needs a translated text, and that belongs to the resources and not to this class.

Because both cards then follow one rule, the rule should stand in one place. A small helper takes the card, its chart and the data; with null it hides the card, otherwise it fills the chart and shows the card, in the order used now. The filter conditions become the choice of what to pass: null for the trend under YEST, null for the per-person chart without a department. Under YEST the trend entry is not read, exactly as before. The day count likewise moves into its own method, which leaves refreshData to say what each card shows.

Some behaviour comes along that a user can notice. On a first refresh without chart data, an empty card used to be shown and animated; now it is not shown at all. Replaying the animation without data also goes away, which loses nothing once the card is hidden. A chart that gets data while its card is still hidden is not a new situation, since switching from YEST to another range already does that. The signature of refreshData and the implicit constructor are untouched, so the activity that creates this fragment with no arguments, and the adapter and scroll runnable that receive it, keep working.

A few comments have to follow. The class comment should mention hiding a card for missing data and the calendar length. The one on the new-customer layout says it is hidden together with the trend card, which is no longer the full story, since the trend card can now be hidden alone. The note on customerNewPerNum calls the value a per-person figure although it is divided by days, so I correct it to daily while the average is being put right.

Tests should pin the divisor for LAST_MONTH after months of 28, 29, 30 and 31 days, for MONTH on the 1st and on a middle day such as the 15th, and for HISTORY_MONTH at 30. The week case should still give 7 when the index minus one is 0. For the cards, a refresh with chart data followed by one without should end with the card gone, and a third with data should bring it back, for both the trend and the department chart. YEST should still hide both the figures layout and the trend card, even when DAYSTREND is in the map.

@@ -3,8 +3,9 @@
  * trend chart, a per-person daily bar chart for department filters, and the level pie chart with
  * its legend list. refreshData reads "MAIN", "LEVEL", "DAYSTREND", "PERDAYRANKING" and "PIEDATA"
  * from the map, casting each without checks. It shows or hides cards based on filter.time and
- * filter.isDept. The daily average is built from the new-customer count and a day count derived
- * from the time range.
+ * filter.isDept, and hides a chart card whose data is missing. The daily average is built from
+ * the new-customer count and a day count derived from the time range, in which the previous month
+ * counts with its calendar length.
  */
 package com.talnodex.report.module.customer;
 
@@ -33,6 +34,7 @@
 import com.talnodex.widget.WatermarkDrawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CustomerLevelBarNewFragment extends BaseReportFragment {
@@ -43,11 +45,12 @@
 	private RelativeLayout card1;
 	
 	/**
-	 * Holds the new-customer figures; hidden together with the trend card for a one-day range.
+	 * Holds the new-customer figures; hidden when the range is YEST. Unlike the trend card it
+	 * stays visible when only the trend data is missing.
 	 */
 	private LinearLayout customerNewNumLayout; //新增客户父布局
 	private TextView customerNewSum; //新增客户数
-	private TextView customerNewPerNum; // 人均新增数
+	private TextView customerNewPerNum; // 日均新增数
 	
 	/* 第二块 */
 	private RelativeLayout card2;
@@ -122,9 +125,6 @@
 
 	@Override
 	public void refreshData(HashMap<String, Object> dataMap, ReportFilter filter) {
-		// The default of 30 is used only if the MAIN data has rows. Otherwise the new-customer
-		// texts are set to 0.
-		int dateCount = 30; //时间长度
 		if (filter != null) {
 			//客户统计
 			ArrayList<DeptStatistics> deptData = (ArrayList<DeptStatistics>) dataMap.get("MAIN");
@@ -143,31 +143,7 @@
 				}
 				// The headline number is the new count, not the total.
 				customerNewSum.setText(deptStatistics == null ? "0" : ""+deptStatistics.getNumNew());
-				// 统计天数
-				if (ReportFilter.YEST.equals(filter.time)) {
-					dateCount = 1;
-					
-				}else if(ReportFilter.WEEK.equals(filter.time)){
-					// If the week index is 3, this gives 2. A result of 0 is replaced by a full
-					// week of 7.
-					dateCount = DateUtils2.getTodayWeekIndex() - 1;//本周过去天数
-					if(dateCount == 0){
-						dateCount = 7;
-					}
-				}else if(ReportFilter.MONTH.equals(filter.time)){
-					// On the 15th this gives 14; on the 1st it gives 0, which becomes 30.
-					dateCount = DateUtils2.getTodayDayOfMonth() - 1;//本月过去天数
-					if(dateCount == 0){
-						dateCount = 30;
-					}
-				}else if(ReportFilter.HISTORY_MONTH.equals(filter.time) || ReportFilter.LAST_MONTH.equals(filter.time) ){
-					dateCount = 30;
-				}else{
-					dateCount = 1;
-				}
-				if(dateCount == 0){
-					dateCount = 1;
-				}
+				int dateCount = countDays(filter); // 统计天数
 				// Shows StatsFormatter.ratioText(numNew, dateCount), e.g. ratioText(28, 14) for 28
 				// new customers on the 15th under MONTH.
 				customerNewPerNum.setText(deptStatistics == null ? "0" : ""+StatsFormatter.ratioText(deptStatistics.getNumNew(), dateCount));
@@ -176,32 +152,21 @@
 				customerNewPerNum.setText("0");
 			}
 			//按日统计
-			if (!ReportFilter.YEST.equals(filter.time)) {
-				ChartData tendencyCountChartData = (ChartData) dataMap.get("DAYSTREND");
-				if (tendencyCountChartData != null) {
-					lineView.setChartData(tendencyCountChartData, 0);
-				} else {
-					// With no trend data the chart only animates and keeps what it already had.
-					lineView.startAnimation();
-				}
+			// A single day has neither a trend nor an average worth showing.
+			ChartData trendData = null;
+			if (ReportFilter.YEST.equals(filter.time)) {
+				customerNewNumLayout.setVisibility(View.GONE);
+			} else {
+				trendData = (ChartData) dataMap.get("DAYSTREND");
 				customerNewNumLayout.setVisibility(View.VISIBLE);
-				card2.setVisibility(View.VISIBLE);
-			} else {
-				customerNewNumLayout.setVisibility(View.GONE);
-				card2.setVisibility(View.GONE);
-			}
+			}
+			showChartCard(card2, lineView, trendData);
 			//个人日均新增统计
-			if(filter.isDept){
-				ChartData perDayChartData = (ChartData) dataMap.get("PERDAYRANKING");
-				if (perDayChartData != null) {
-					barView.setChartData(perDayChartData, 0);
-				} else {
-					barView.startAnimation();
-				}
-				card3.setVisibility(View.VISIBLE);
-			}else{
-				card3.setVisibility(View.GONE);
-			}
+			ChartData perDayData = null;
+			if (filter.isDept) {
+				perDayData = (ChartData) dataMap.get("PERDAYRANKING");
+			}
+			showChartCard(card3, barView, perDayData);
 			//客户等级分类
 			ArrayList pieData = (ArrayList) dataMap.get("PIEDATA");
 			if (pieData != null && pieData.size() > 0) {
@@ -229,5 +194,55 @@
 		// Queued even when filter is null; it runs after this method returns.
 		scrollView.post(new CustomerLevelBarNewScrollRunnable(this));
 	}
+
+	/**
+	 * Returns the number of days the new-customer count is divided by; never 0.
+	 */
+	private int countDays(ReportFilter filter) {
+		if (ReportFilter.YEST.equals(filter.time)) {
+			return 1;
+		}
+		if (ReportFilter.WEEK.equals(filter.time)) {
+			// If the week index is 3, this gives 2. A result of 0 is replaced by a full week.
+			int days = DateUtils2.getTodayWeekIndex() - 1; //本周过去天数
+			return days == 0 ? 7 : days;
+		}
+		if (ReportFilter.MONTH.equals(filter.time)) {
+			// On the 15th this gives 14; on the 1st it gives 0, and the previous month stands in.
+			int days = DateUtils2.getTodayDayOfMonth() - 1; //本月过去天数
+			return days == 0 ? getLastMonthDays() : days;
+		}
+		if (ReportFilter.LAST_MONTH.equals(filter.time)) {
+			return getLastMonthDays();
+		}
+		if (ReportFilter.HISTORY_MONTH.equals(filter.time)) {
+			return 30;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the calendar length of the previous month, 28 to 31.
+	 */
+	private int getLastMonthDays() {
+		Calendar calendar = Calendar.getInstance();
+		// add() pins the day, so March 31 goes back to the last day of February.
+		calendar.add(Calendar.MONTH, -1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fills a chart card and shows it. Without data the card is hidden, so that the chart of an
+	 * earlier filter does not stay on screen.
+	 */
+	private void showChartCard(RelativeLayout card, ChartHorizontalScrollView chartView,
+			ChartData chartData) {
+		if (chartData == null) {
+			card.setVisibility(View.GONE);
+			return;
+		}
+		chartView.setChartData(chartData, 0);
+		card.setVisibility(View.VISIBLE);
+	}
 	
 }
